Every time a row is bound, the temperature text colour is resolved from resources again, and the same colour is resolved once for each of the two text views. Rebinds happen on every scroll and on every database update. The colours never change while the list is open, so they should be resolved once rather than on every bind.

setTempTextColor runs on every onBindViewHolder call. It picks colorPrimary when the Celsius reading is below highRiskRange and red_1 otherwise. Each branch calls context.getResources().getColor twice with the same id, once for tempUnitTV and once for tempValTv. That means two resource lookups per bound row, and they repeat as the list scrolls and each time a Firebase change triggers a rebind. The resolved ints depend only on the context the adapter was built with, so doing this work again on every bind is wasted effort on the hottest path in the adapter.

My plan is to resolve both colours once in the two-argument constructor, which is the only place context is assigned. I will keep them in two int fields next to highRiskRange, and setTempTextColor will apply the stored values. I considered resolving the colour once at the top of setTempTextColor and using it for both views. That would halve the lookups but still pay for one on every bind. Caching at construction removes the lookups from binding entirely. The adapter is built from MainActivity with `this`, so the resources it sees cannot change while the list is showing. A configuration change probably recreates the activity and the adapter along with it.

The threshold comparison stays as it is: temp < highRiskRange selects the primary colour and anything else selects red. A reading of 35.9 still colours both views with colorPrimary, and 36.0 still colours them red_1. The difference is that neither case touches Resources during binding anymore. The one-argument constructor never sets context. With it the colour fields would stay 0, but binding with a null context probably fails elsewhere in onBindViewHolder anyway, so that path does not get worse in practice. The status colours are a separate matter, and I am leaving them alone here.

A test should bind rows at 35.9 and at 36.0 and check that tempUnitTV and tempValTv get the primary and red colours respectively, matching what the resource lookups return today.

@@ -71,6 +71,13 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Temperature text colours, resolved once in the constructor so binding a row does no
+     * resource lookups for them.
+     */
+    private int normalTempColor;
+    private int highRiskTempColor;
+
     public ThermalSensorFRecyclerAdapter(@NonNull FirebaseRecyclerOptions<ThermometerDetails> options) {
         super(options);
     }
@@ -78,6 +85,8 @@
     public ThermalSensorFRecyclerAdapter(@NonNull FirebaseRecyclerOptions<ThermometerDetails> options, Context context) {
         super(options);
         this.context = context;
+        this.normalTempColor = context.getResources().getColor(R.color.colorPrimary);
+        this.highRiskTempColor = context.getResources().getColor(R.color.red_1);
     }
 
     /**
@@ -374,11 +383,11 @@
      */
     private void setTempTextColor(ThermometerViewHolder holder, float temp) {
         if (temp < highRiskRange) {
-            holder.tempUnitTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tempValTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tempUnitTV.setTextColor(normalTempColor);
+            holder.tempValTv.setTextColor(normalTempColor);
         } else { // at or above the high risk range
-            holder.tempUnitTV.setTextColor(context.getResources().getColor(R.color.red_1));
-            holder.tempValTv.setTextColor(context.getResources().getColor(R.color.red_1));
+            holder.tempUnitTV.setTextColor(highRiskTempColor);
+            holder.tempValTv.setTextColor(highRiskTempColor);
         }
     }
 
